Pinch zoom in the viewer ignores where the fingers are. The page always grows and shrinks around the middle of the viewer, so the panel a reader pinches on slides away and has to be dragged back afterwards. While pinching in or out, the content between the fingers should stay under them, on both axes, as far as the existing pan bounds allow. The zoom limits should stay as they are, zooming fully out should still leave the page unpanned, and double tap zoom and setScale should behave as they do today.

The listener that receives pinch input gets only an incremental factor. It multiplies scaleFactor by it, limits the result to 1..maxScaleFactor and calls applyScale with that one number. Nothing in this path knows where the fingers are, and nothing moves the scroll on purpose. The only thing that touches the translation is the block at the end of applyScale, which pulls the current scroll back when it lies outside the new bounds.

The visible effect is that the on-screen distance between any piece of content and the center of the zoomed page is multiplied by the factor while the scroll stays put. Content at the center of that page holds still, and everything else moves away on the way in and towards it on the way out. That is why a panel near an edge escapes from the pinch.

An example shows the size of the error. Take a width of 1080, scale 1 and scroll 0, with the fingers centered 270 pixels left of the middle, and a factor of 1.5. Today the scroll remains 0, so the content that was at −270 from the middle ends up at −405. It has slid 135 pixels towards the edge, although the fingers have not moved.

To correct this I need one relation per axis. Let focus be the finger position measured from the middle of the layout in the parent's coordinates. Then scroll + focus is the on-screen distance of the touched content from the center of the zoomed page. When the zoom changes by some ratio, that distance grows by (scroll + focus) × (ratio − 1), and the scroll has to grow by the same amount for the content to stay where it is.

In the example the ratio is 1.5, so the new scroll is 0 + (0 − 270) × 0.5 = −135. The bounds at scale 1.5 are −270..270, so the value survives clamping and the content lands at −405 + 135 = −270, exactly where it started. Zooming out works the same way. From scale 2, scroll 0 and focus 270, a factor of 0.8 gives a scroll of −54 and the content stays at 270, whereas today it drifts to 216.

The ratio must come from the scales before and after limiting, not from the factor the detector passes. At 1.8 with a factor of 1.2 the result is held at 2, so the page really grows by about 1.11. Using 1.2 would make the page pan too far near the maximum. It would also keep the page sliding while the user goes on spreading their fingers at the limit. I write the formula as the old scroll plus a correction, because a ratio of exactly 1 then returns the scroll unchanged, with no rounding drift.

The old scale also needs care as a divisor. scaleFactor is a public variable, so it can hold a value below 1, including 0. I treat anything below 1 as 1 when computing the ratio, which keeps it finite. The first pinch from such a state raises the zoom to at least 1 anyway, so a perfect anchor there matters less than a sane number.

The focus has to come from the MotionEvent, because the listener's signature carries only the factor. CustomScaleDetector could be extended to report it, but that would change its listener contract for something dispatchTouchEvent already has in hand. So I average the pointers just before the event goes to scaleDetector. On ACTION_POINTER_UP the lifted finger is still part of the event, so I leave it out of the average.

Coordinates are the subtle part. Events arrive in this layout's local space, and the layout has both a scale and a translation of its own. The distance from the middle therefore has to be multiplied by scaleX or scaleY and shifted by the translation to get the on-screen distance. With a scaleX of 2 and no translation, a local x of 405 in a width of 1080 is −270, the focus used in the example. Storing the converted value also means it does not go stale once the first scale step has moved the layout. The detector probably calls back inside onTouchEvent, but the stored focus does not depend on it doing so more than once or only once per event.

I deliberately do not pan by the movement of the focus itself. The event still goes on to super.dispatchTouchEvent, so the child probably already scrolls with the fingers, and a second pan here would count the same drag twice. It would also make the page jump whenever a finger lands or lifts, since the average moves at once. With the anchor formula, a new focus only takes effect together with a change of scale.

For writing the result I want applyScale to accept the scroll it should aim for, defaulting to the current one. The bounds depend on the new scale, so the clamp belongs after they are computed, and coerceIn on the requested value replaces the four comparisons that repair the translation afterwards. The call just above it that passes only a scale keeps its result, because the default is the scroll those comparisons read today. Each max is the negative of its min and min is never positive, so the range passed to coerceIn is valid.

The zoom animation should use the same entry point. Today each frame writes the interpolated scroll and then lets applyScale correct it. Passing the two interpolated values in directly gives the same final position per frame and avoids a brief out-of-range translation. For pinching, the order also helps the runCatching block: if applyScale throws while setting the scale, the scroll has not yet been moved. The logged message stays as it is.

The bounds win over the anchor, and that is intended. At scale 2 with a scroll of 540 and a focus of −270, shrinking to 1.5 asks for 472.5, but the limit is 270, so the scroll becomes 270 and the content slides. The alternative is an empty strip beside the page. At scale 1 both bounds are 0, so a full zoom out always ends unpanned, wherever the fingers are. The math assumes the recycler is scaled about the middle of this layout, which is what the scale matrix already takes for granted, but it should still be checked against the layout resource.

A test should pin down the 1080-wide case, expecting a translationX of 135 after a 1.5 step, and its mirror image with the fingers on the right. It should cover a limited step such as 1.8 × 1.2, and a further spread at the maximum that leaves the translation untouched. It should also cover a pinch back to 1 that ends at translation 0, and a lifted third finger that moves nothing by itself. Both RegionImageEventHandler and LayoutToonviewerBinding hold a ToonViewerScalableLayout, and no public signature changes for them. A double tap in and out is worth a check too, since its frames now pass their scroll through applyScale.

@@ -3,9 +3,9 @@
  * layout. dispatchTouchEvent feeds pinch input to CustomScaleDetector and tracks when a gesture
  * starts, moves and ends. The recycler's touch listener feeds a GestureDetector that handles
  * double and single taps. The zoom level is kept in scaleFactor, and applyScale turns it into
- * symmetric pan bounds and clamps the current translation. Nested scroll, fling and the fling
- * runner all pan within those bounds, and a running ZoomAnimator blocks touches and nested
- * scrolling.
+ * symmetric pan bounds and clamps the requested scroll into them. A pinch asks for the scroll that
+ * keeps the content between the fingers in place. Nested scroll, fling and the fling runner all
+ * pan within those bounds, and a running ZoomAnimator blocks touches and nested scrolling.
  */
 package com.naver.webtoon.toonviewer.internal
 
@@ -64,6 +64,14 @@
 
     private var isGestureActive: Boolean = false
 
+    /**
+     * Middle of the fingers in the latest touch event, as a distance from the center of this
+     * layout in the parent's coordinates. Kept in those coordinates so that it stays valid when
+     * the translation changes.
+     */
+    private var pinchFocusX: Float = 0f
+    private var pinchFocusY: Float = 0f
+
     private val scaleMatrix: Matrix = Matrix()
     private val nestedScroller: NestedScroller
     private val overScroller: OverScroller
@@ -120,15 +128,25 @@
             setScaleListener(object : CustomScaleDetector.OnScaleListener {
                 override fun onScale(scaleFactor: Float) {
                     if (setting?.pageState?.value is ToonType.Page || setting?.visibilityState?.value.isFalse) return
+                    // scaleFactor can be set from outside to less than 1, even to 0, so it is
+                    // raised to 1 before it is used as a divisor.
+                    val previousScale = max(1F, this@ToonViewerScalableLayout.scaleFactor)
                     // The detector passes an incremental factor, so it multiplies the current
                     // zoom; for example 1.8 × 1.2 = 2.16 is clamped to a maximum of 2, and
                     // anything below 1 becomes 1.
-                    this@ToonViewerScalableLayout.scaleFactor =
+                    val newScale =
                         max(1F, min(this@ToonViewerScalableLayout.scaleFactor * scaleFactor, maxScaleFactor))
+                    this@ToonViewerScalableLayout.scaleFactor = newScale
                     // An exception from applyScale is logged with the current and incoming factors
                     // rather than thrown out of the touch handling.
                     runCatching {
-                        applyScale(this@ToonViewerScalableLayout.scaleFactor)
+                        // The ratio after clamping, so the page stops panning at the zoom limits.
+                        val ratio = newScale / previousScale
+                        applyScale(
+                            newScale,
+                            anchoredScroll(internalScrollX, pinchFocusX, ratio),
+                            anchoredScroll(internalScrollY, pinchFocusY, ratio)
+                        )
                     }.onFailure {
                         ToonSetting.logger.logError(
                             "ToonViewerScalableLayout", """error
@@ -248,7 +266,47 @@
         applyScale(scaleFactor)
     }
 
-    private fun applyScale(scaleFactor: Float) {
+    /**
+     * Stores the middle of the fingers that remain down after [event].
+     */
+    private fun updatePinchFocus(event: MotionEvent) {
+        // A lifted finger is still part of its own ACTION_POINTER_UP event, so it is skipped.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index == liftedIndex) continue
+            sumX += event.getX(index)
+            sumY += event.getY(index)
+            count++
+        }
+        // Event coordinates are local to this layout, so its own scale and translation are
+        // applied to get the distance in the parent. For width 1080 and scaleX 2, a local x of
+        // 405 without translation gives −270.
+        pinchFocusX = (sumX / count - width / 2F) * scaleX + translationX
+        pinchFocusY = (sumY / count - height / 2F) * scaleY + translationY
+    }
+
+    /**
+     * Returns the scroll on one axis that keeps the content under [focus] in place when the zoom
+     * changes by [ratio]. The result is not limited to the pan bounds.
+     */
+    private fun anchoredScroll(scroll: Float, focus: Float, ratio: Float): Float {
+        // scroll + focus is the distance of that content from the center of the zoomed page. The
+        // scroll grows by as much as that distance does, and a ratio of 1 returns it unchanged.
+        return scroll + (scroll + focus) * (ratio - 1F)
+    }
+
+    /**
+     * Scales the recycler, recomputes the pan bounds and moves to the target scroll, limited to
+     * those bounds. Above scale 1 they reach half the size times (scale − 1) in each direction.
+     */
+    private fun applyScale(
+        scaleFactor: Float,
+        targetScrollX: Float = internalScrollX,
+        targetScrollY: Float = internalScrollY
+    ) {
         if (scaleFactor <= 1f) {
             // At 1 or below, the matrix is the identity, which sets all pan bounds to 0.
             scaleMatrix.setScale(1f, 1f, (width / 2).toFloat(), (height / 2).toFloat())
@@ -277,22 +335,9 @@
         maxScrollX = -minScrollX
         maxScrollY = -minScrollY
 
-        val curX = internalScrollX
-        val curY = internalScrollY
-        // Clamps the existing translation into the new bounds, which matters when zooming out
-        // shrinks the range.
-        if (minScrollY > curY) {
-            scrollToY(minScrollY)
-        }
-        if (maxScrollY < curY) {
-            scrollToY(maxScrollY)
-        }
-        if (minScrollX > curX) {
-            scrollToX(minScrollX)
-        }
-        if (maxScrollX < curX) {
-            scrollToX(maxScrollX)
-        }
+        // Clamps the target into the new bounds, which matters when zooming out shrinks the range.
+        scrollToX(targetScrollX.coerceIn(minScrollX, maxScrollX))
+        scrollToY(targetScrollY.coerceIn(minScrollY, maxScrollY))
     }
 
     private fun onGestureStart() {
@@ -326,6 +371,8 @@
         }
         // All touches are consumed without dispatch while a zoom animation runs.
         if (zoomAnimator?.isRunning().isTrue) return true
+        // Updated first, because the detector's scale callback zooms around this point.
+        updatePinchFocus(ev)
         scaleDetector.onTouchEvent(ev)
         handleTouchAction(ev)
         return super.dispatchTouchEvent(ev)
@@ -346,18 +393,20 @@
 
         // Any earlier animation is cancelled so two animators never drive the scale at once.
         zoomAnimator?.cancel()
-        // Each frame moves the scroll linearly from its start toward the target by the animator's
-        // fraction. It then applies the frame's scale, and applyScale clamps that scroll into the
+        // Each frame applies its scale together with a scroll that moves linearly from its start
+        // toward the target by the animator's fraction. applyScale clamps that scroll into the
         // bounds for that scale.
         zoomAnimator = ZoomAnimator(
             minScale = 1F,
             maxScale = maxScaleFactor
         ).listener(
             onUpdate = { scale, fraction ->
-                scrollToX(lerp(startScrollX, target.x, fraction))
-                scrollToY(lerp(startScrollY, target.y, fraction))
                 scaleFactor = scale
-                applyScale(scale)
+                applyScale(
+                    scale,
+                    lerp(startScrollX, target.x, fraction),
+                    lerp(startScrollY, target.y, fraction)
+                )
             },
             onEnd = {
                 onMatrixChangeListener?.onMatrixChanged()
